After a settlement list is cancelled or confirmed, the presenter only dismisses the dialog and sends the view a message. The list on screen is never fetched again, so it keeps showing the state from before the action until the user leaves and comes back. There is also no way to reload a list quietly: every load blanks the screen with the loading view and turns errors into a full-page empty or retry state. Callers need a quiet refresh that keeps the current list visible when it fails. A successful cancel or confirm should refresh the order that was loaded last in this way.

Today `loadSettlements` is the only way to get settlement items. It calls `loadingView.showLoadingView(true)` before the request and hides it on success. On a server error it replaces the screen with `showEmptyMessage`. On a transport failure it shows `showErrorWithRetry`, and the retry button calls `loadSettlements(orderId)` again. That suits a first load, when there is nothing on screen yet. It is the wrong behaviour for reloading a list the user is already looking at, because a short network problem wipes out data that was fine.

`cancelList` and `confirmList` finish their success callbacks with `loadingView.dismissDialog()` and then `setDialogMessageForPage("已取消清单确认！")` or `onSubmitted("已确认售后清单！")`. Nothing more happens. The presenter does not remember which order it loaded, so it cannot reload that list. The settlement state on the server has just changed, but the view keeps the items from before the action. The activity calls `loadSettlements(afterServerId)` and then `cancelList(afterServerId)` or `confirmList(afterServerId)` on the same presenter, so the presenter is the natural place to connect the two.

I plan to add a public `refreshSettlements(String orderId)` that asks `getSettlementList` for the same data without touching the loading view first. Its success path matches `loadSettlements` exactly. To avoid a second copy of that logic, I will move the success body into one private method, `deliverSettlements`. That method calls `showSettlements(response)` and then either `onSettlementLoaded(response.getData())` or the empty message together with `onLoadFailed(0, "暂时没有结算项！")`. Both load paths call it after `hideLoading(true)`. The comment about empty lists still reaching `onSettlementLoaded` moves with that code, so it stays true.

The error paths of the refresh are where it really differs. A server error goes only to `settlementView.onLoadFailed` with `errSource.code` and the notice, or with the default "暂时没有结算项！" when the notice is empty. A null `errSource` gives code 0 with that same text. A transport failure gives `onLoadFailed(0, errSource.getMessage())`. None of them calls `showEmptyMessage` or `showErrorWithRetry`, so whatever the view shows stays in place. The view decides how loudly to report the failure. I use `onLoadFailed` because the view already has it and already handles it for load errors. I do not want to add a method to the contract interface.

I considered giving `loadSettlements` a boolean "silent" parameter instead. That would change a signature the activity calls today, or it would need an overload that hides a mode switch in every callback. A separate method with its own name keeps `loadSettlements` exactly as it is. Its retry path still calls `loadSettlements(orderId)`, so a full-screen retry stays a full-screen load.

For the refresh after an action, the presenter needs the order id. I will add a `lastOrderId` field that both `loadSettlements` and `refreshSettlements` set before they start their request. A private `refreshAfterSubmit` starts `refreshSettlements(lastOrderId)` only when the field is not null. It is null when `cancelList` or `confirmList` runs before any load, and then there is nothing to refresh, so that case keeps today's behaviour. `cancelList` calls this helper after `setDialogMessageForPage`, and `confirmList` calls it after `onSubmitted`. The view therefore gets the success message first and the new items afterwards.

I will not derive the order from `settlementId` or `scheduleId`. Those parameters name other entities in the API, even though the activity passes the same value for all three today. Only the id that was actually used for `getSettlementList` is safe to refresh with.

Error paths of cancel and confirm do not refresh. A failed submit probably left the server state unchanged, and a silent refresh after a failure would only send the view a second failure report next to `onSubmitFailed`.

The refresh success calls `loadingView.hideLoading(true)` even though it never showed the loading view. The reason is that the screen may still show the empty message from an earlier empty load. If the refresh brings items back, that message has to go, or `onItemsLoaded` would fill a list hidden behind it. I assume `hideLoading` does nothing harmful when nothing is shown. It is already called right after `showLoadingView` in the first load, but I still have to check it on a screen that already shows content.

Example one: `loadSettlements("A1")` returned two items, and the user confirms with `confirmList("A1")`. Today the dialog closes, `onSubmitted("已确认售后清单！")` fires, and the two old items remain. With the change, the same two calls happen, then `getSettlementList("A1")` runs again. If it returns three items, `hideLoading(true)`, `onItemsLoaded` with a fresh three-element list, and `onSettlementLoaded` with the new data follow in that order.

Example two: the same confirm succeeds, but the refresh gets `onError` with a null `errSource`. The view receives `onLoadFailed(0, "暂时没有结算项！")`, and the list from before stays on screen. If the refresh instead gets a transport failure with message "timeout", the view receives `onLoadFailed(0, "timeout")` and no retry page appears. Before the change, neither call would have happened.

This is a change callers will notice. After a successful cancel or confirm, the view may now receive `onItemsLoaded`, `onSettlementLoaded` or `onLoadFailed`. The activity should probably treat a late `onLoadFailed` as a hint and not as a reason to close the page, and that still has to be checked. The class comment says each method starts one asynchronous request. That is no longer true for cancel and confirm, so I will reword it. I will also extend the javadocs of `cancelList` and `confirmList` to mention the follow-up refresh, and the `loadSettlements` javadoc to say that it remembers the order id.

Tests should pin down several points. A confirm success after a load triggers exactly one `getSettlementList` with the loaded id. A cancel success behaves the same way. Neither action refreshes when nothing was loaded before, and neither refreshes on error or failure. A refresh error never calls `showEmptyMessage` or `showErrorWithRetry`. A refresh with an empty list still shows the empty message, as the normal load does. The order of `onSubmitted` before the reload callbacks is worth asserting as well.

One edge case remains. If the user confirms twice quickly, each success starts its own refresh, and the last response to arrive wins. Both refreshes read the same order, so the final screen is consistent. I am leaving request deduplication out of this change.

@@ -1,9 +1,10 @@
 /*
  * Connects a settlement list screen to the API: it loads the settlement items for an order and
  * submits cancel or confirm actions. Results go to a SettlementListView, while a LoadingController
- * shows progress, empty and error states. Each method starts one asynchronous request and handles
- * its three outcomes in the callbacks: success, server error and transport failure. Both
- * collaborators are passed in and kept for the presenter's life.
+ * shows progress, empty and error states. Each method starts an asynchronous request and handles
+ * its three outcomes in the callbacks: success, server error and transport failure. After a cancel
+ * or confirm succeeds, the list of the order loaded last is fetched again quietly, without the
+ * loading view. Both collaborators are passed in and kept for the presenter's life.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     private SettlementListContract.SettlementListView settlementView;
     private LoadingController loadingView;
+    // Order whose settlements were requested last; used to refresh the list after a cancel or
+    // confirm succeeds. Null until loadSettlements or refreshSettlements has been called.
+    private String lastOrderId;
 
     public SettlementPresenter(SettlementListContract.SettlementListView settlementView, LoadingController loadingView) {
         this.settlementView = settlementView;
@@ -32,23 +36,17 @@
      * Shows the loading view, then on success hides it and passes the response to showSettlements
      * before reporting the whole data object. When the data is missing, the empty message and
      * onLoadFailed with code 0 are used instead. Server errors report the server code with the
-     * server notice, or the default text when the notice is empty.
+     * server notice, or the default text when the notice is empty. The orderId is remembered so
+     * that a later successful cancel or confirm refreshes the same order.
      */
     public void loadSettlements(final String orderId) {
+        lastOrderId = orderId;
         loadingView.showLoadingView(true);
         ApiManager.getInstance().getSettlementList(orderId).execute(new ResponseCallback<BaseResponse<SettlementList>>() {
             @Override
             public void onSuccess(BaseResponse<SettlementList> response) {
                 loadingView.hideLoading(true);
-                showSettlements(response);
-                // Data that is present but holds an empty list still reaches onSettlementLoaded,
-                // after showSettlements has already shown the empty message.
-                if(response != null && response.getData() != null) {
-                    settlementView.onSettlementLoaded(response.getData());
-                } else {
-                    loadingView.showEmptyMessage(true, "暂时没有结算项！");
-                    settlementView.onLoadFailed(0, "暂时没有结算项！");
-                }
+                deliverSettlements(response);
             }
 
             @Override
@@ -79,9 +77,42 @@
     }
 
     /**
+     * Reloads the settlement items for an order without replacing the current screen by the
+     * loading view. Success is handled exactly as in loadSettlements. Server errors and transport
+     * failures only go to onLoadFailed, with the server code and notice, the default text, or
+     * code 0 and the failure message, so the list already on screen stays visible.
+     */
+    public void refreshSettlements(final String orderId) {
+        lastOrderId = orderId;
+        ApiManager.getInstance().getSettlementList(orderId).execute(new ResponseCallback<BaseResponse<SettlementList>>() {
+            @Override
+            public void onSuccess(BaseResponse<SettlementList> response) {
+                // Clears an empty message left by an earlier load before new items arrive.
+                loadingView.hideLoading(true);
+                deliverSettlements(response);
+            }
+
+            @Override
+            public void onError(int type, BaseResponse<SettlementList> errSource) {
+                if (errSource != null) {
+                    settlementView.onLoadFailed(errSource.code, StringUtils3.isEmpty(errSource.getNotice()) ? "暂时没有结算项！" : errSource.getNotice());
+                } else {
+                    settlementView.onLoadFailed(0, "暂时没有结算项！");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable errSource) {
+                settlementView.onLoadFailed(0, errSource.getMessage());
+            }
+        });
+    }
+
+    /**
      * Shows a blocking dialog while the request runs and dismisses it in every outcome. Success
-     * reports through setDialogMessageForPage. Errors go to onSubmitFailed with the server code
-     * and notice, or with code 0 and a default text.
+     * reports through setDialogMessageForPage and then refreshes the order loaded last, if any.
+     * Errors go to onSubmitFailed with the server code and notice, or with code 0 and a default
+     * text.
      */
     public void cancelList(String settlementId) {
         loadingView.showLoadingDialog("提交中...");
@@ -90,6 +121,7 @@
             public void onSuccess(BaseResponse response) {
                 loadingView.dismissDialog();
                 settlementView.setDialogMessageForPage("已取消清单确认！");
+                refreshAfterSubmit();
             }
 
             @Override
@@ -111,8 +143,8 @@
     }
 
     /**
-     * Success goes to onSubmitted, while server errors and transport failures both go to
-     * onSubmitFailed.
+     * Success goes to onSubmitted and then refreshes the order loaded last, if any, while server
+     * errors and transport failures both go to onSubmitFailed without a refresh.
      */
     public void confirmList(String scheduleId) {
         loadingView.showLoadingDialog("提交中...");
@@ -121,6 +153,7 @@
             public void onSuccess(BaseResponse response) {
                 loadingView.dismissDialog();
                 settlementView.onSubmitted("已确认售后清单！");
+                refreshAfterSubmit();
             }
 
             @Override
@@ -144,6 +177,33 @@
         });
     }
 
+
+    /**
+     * Shared success handling of loadSettlements and refreshSettlements: shows the items, then
+     * reports the whole data object, or the empty message and onLoadFailed with code 0 when the
+     * data is missing.
+     */
+    private void deliverSettlements(BaseResponse<SettlementList> response) {
+        showSettlements(response);
+        // Data that is present but holds an empty list still reaches onSettlementLoaded,
+        // after showSettlements has already shown the empty message.
+        if(response != null && response.getData() != null) {
+            settlementView.onSettlementLoaded(response.getData());
+        } else {
+            loadingView.showEmptyMessage(true, "暂时没有结算项！");
+            settlementView.onLoadFailed(0, "暂时没有结算项！");
+        }
+    }
+
+    /**
+     * Quietly reloads the order loaded last after a successful cancel or confirm. Does nothing
+     * when no order has been loaded yet.
+     */
+    private void refreshAfterSubmit() {
+        if (lastOrderId != null) {
+            refreshSettlements(lastOrderId);
+        }
+    }
 
     /**
      * Copies the list into a new ArrayList so the view gets its own list. A null response, null
